In the staffing dimension form, the business object lookup on an entry row lists every entity object, including ones that other rows already map. Nothing stops the user from picking a duplicate. The mistake only shows up at save time, when the whole save is cancelled with the "已存在业务对象…的映射关系" error.

The wanted outcome is that the lookup offers only business objects not yet used in the other rows. If a duplicate still arrives when the choice is written back, it should be refused immediately with a clear message instead of waiting for save. The save-time uniqueness rule stays as the final safeguard.

Clicking the `staffbill` field opens `showListForm` with a null filter on `bos_entityobject`, so every entity object is offered. `closedCallBack` takes the primary key of the first selected row and writes it into `staffbill` without checking anything. Uniqueness is enforced only in the save branch of `beforeDoOperation`. That branch groups the entry rows by `staffbill`, reports the first group larger than one, and cancels the save. A user who maps several business objects learns about a clash only at the end, and must then work out which row to fix.

Take an entry whose rows hold "A", "B" and an empty row, with the empty row focused. Today the lookup lists A and B among the candidates. If the user picks A, the row is set to A with no warning. On save, the grouping yields a list of size 2 for A, the error "已存在业务对象为“A”的映射关系，请修改。" appears, and the save is cancelled. With the change, the lookup for that row excludes A and B, so the mistake cannot be made there.

The lookup already accepts a `QFilter` argument. The group lookup uses it to narrow `bos_entityobject` by id, so the natural fix is to pass an "id not in" filter built from the other rows' business objects. I rejected loosening or moving the save check instead. Rows can reach the model by routes other than this lookup, and the save check is the only rule that covers them, so it stays unchanged.

To build the exclusion list I add a small private helper. It walks `entryentity`, skips the row at `getModel().getEntryCurrentRowIndex("entryentity")`, skips empty values, and collects distinct `staffbill` strings. Skipping the current row matters. Without it, reopening the lookup on a row that already holds A would hide A, and the user could not see or re-pick the row's own value. If no row is current, the index is -1, no row matches it, and every filled row is excluded. That errs on the safe side.

When the list is empty, for example on the first row of a new dimension, I pass null exactly as today. That avoids an "in" filter over an empty collection and keeps the current behaviour for that case. The lookup stays single-select, modal, and sized by `showListForm` as before. Only the filter argument differs.

In `closedCallBack` I add a cheap second check at the moment of writing. Before setting `staffbill`, it computes the same list. If the chosen entity is in it, it shows an error notification and returns without changing the model, so the rule does not rest only on the list honouring the filter. The message uses a new resource key in the same `hrmp-haos-formplugin` project. It is formatted with `String.format(Locale.ROOT, …)` like the existing duplicate message and names the offending object so the user knows what to change. Returning early also means `propertyChanged` is not triggered for `staffbill`, so a previously chosen `mapfield` on that row is not cleared by a rejected pick. That is the right outcome, because the row keeps its old value.

The header comment says `closedCallBack` writes every chosen key back. That is no longer strictly true for `staffbill`, so I update it to say the business object lookup hides objects used elsewhere and a duplicate pick is refused. I also extend the comment above the save-time grouping. It now says the lookup prevents most duplicates and that this check remains for rows that arrive another way. The save logic itself, its messages, and the single-error behaviour driven by `eachFlag` stay exactly as they are.

There are a few edge cases. Two existing rows may already share a business object, for instance data saved before this rule existed. They are then both excluded for any third row, and saving still fails until one of them is fixed, as today. Empty rows never enter the exclusion list, so several unfinished rows do not block each other. The group lookup, the field chooser lookups and the in-transit lock are untouched. Rows locked by `lockEntry` cannot be clicked anyway, so their values only ever act as exclusions for other rows.

A test should pin several things down. With rows A, B and an empty focused row, the lookup carries a filter excluding exactly A and B. With the focused row holding A and another row holding B, only B is excluded. With a single empty row, no filter is added. A callback returning an entity already used in another row leaves `staffbill` unchanged and shows the new notification, while a callback returning an unused entity sets it as before. Saving with two identical rows still cancels with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form for a staffing dimension: six fields open a modal single-select lookup list
  * when clicked, and closedCallBack writes the chosen key back under the same key that was used as
- * the callback action id. propertyChanged clears dependent values when the person info group or
+ * the callback action id. The business object lookup hides objects already mapped in other entry
+ * rows, and closedCallBack refuses a business object that another row already uses.
+ * propertyChanged clears dependent values when the person info group or
  * the mapped field changes, and copies the date mapping fields from an existing dimension that
  * uses the same group. When a saved record is loaded, setFieldLocked checks where the dimension is
  * used and disables header fields or entry rows. It also stores an in-transit flag in the page
@@ -116,7 +118,9 @@
                 //校验业务对象在分录中的映射关系唯一性
                 List<DynamicObject> entryData = Lists.newArrayList(getModel().getEntryEntity("entryentity"));
                 // Groups entry rows by their business object key. Two rows that both name the same
-                // object give a list of size 2 and fail the uniqueness rule.
+                // object give a list of size 2 and fail the uniqueness rule. The staffbill lookup
+                // already hides objects used in other rows, but rows that reach the model by other
+                // routes are only caught here, so this check stays as the final safeguard.
                 Map<String, List<DynamicObject>> staffbillMap = entryData.stream().
                         collect(Collectors.groupingBy(staffbill -> staffbill.getString("staffbill")));
                 // A one-element array is used because the lambda cannot reassign a local variable.
@@ -275,7 +279,11 @@
             customParamMap.put("onlyDate", "1");
             this.showListForm(operationKey, null, "haos_staff_choosefield", "bos_listf7", customParamMap);
         } else if (HRStringUtils.equals("staffbill", operationKey)) {
-            this.showListForm(operationKey, null, "bos_entityobject", "bos_listf7", null);
+            // Business objects already mapped in other rows are left out of the lookup. When no
+            // other row has one yet, no filter is added and every entity object is offered.
+            List<String> usedStaffBills = getUsedStaffBills();
+            QFilter staffBillFilter = usedStaffBills.isEmpty() ? null : new QFilter("id", "not in", usedStaffBills);
+            this.showListForm(operationKey, staffBillFilter, "bos_entityobject", "bos_listf7", null);
         } else if (HRStringUtils.equals("mapfield", operationKey)) {
             // The entry mapfield lookup needs both the row's business object and the header mapped
             // field. fieldEntityType comes from basedata.number, which closedCallBack filled when
@@ -356,6 +364,14 @@
             }
         } else if (HRStringUtils.equals("staffbill", actionId)) {
             String entityName = (String) ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
+            // A business object used by another row is refused at once and the row keeps its
+            // previous value, instead of waiting for the save-time uniqueness check.
+            if (getUsedStaffBills().contains(entityName)) {
+                String errorMessage = String.format(Locale.ROOT,
+                        ResManager.loadKDString("已存在业务对象为“%s”的映射关系，请重新选择。", "OrgStaffDimensionEdit_10", "hrmp-haos-formplugin", new Object[0]), entityName);
+                getView().showErrorNotification(errorMessage);
+                return;
+            }
             getModel().setValue("staffbill", entityName);
         }
     }
@@ -401,6 +417,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the distinct business objects chosen in the entry, skipping the current row and
+     * rows whose business object is empty. The current row is skipped so that its own value can
+     * still be seen and chosen again.
+     */
+    private List<String> getUsedStaffBills() {
+        int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+        DynamicObjectCollection dynamicObjectCollection = getModel().getEntryEntity("entryentity");
+        List<String> usedStaffBills = new ArrayList<String>();
+        for (int i = 0; i < dynamicObjectCollection.size(); i++) {
+            if (i == currentRow) {
+                continue;
+            }
+            String staffbill = dynamicObjectCollection.get(i).getString("staffbill");
+            if (HRStringUtils.isNotEmpty(staffbill) && !usedStaffBills.contains(staffbill)) {
+                usedStaffBills.add(staffbill);
+            }
+        }
+        return usedStaffBills;
     }
 
     private boolean isEntityExist(String id) {
